The reasoner's final output only relates each member of an owl:sameAs class to that class's pivot, in both directions. Two non-pivot members that are equal never appear together. A consumer who wants every stated and entailed equality, meaning the symmetric and transitive closure, has to rebuild the classes by joining the output with itself. There is also no way to ask which nodes share a class with a given node. The reasoner should be able to write the full closure of every class on request, and answer class-membership lookups. The existing pivot-only output and sameAs index should stay exactly as they are.

The reasoner keeps its equivalence classes in a SameAsIndex and records in the TreeSet `_nodes` every node that took part in a merge. `addStatement` only adds both ends to `_nodes` after `handleSameAsPair` reports a change. A node can enter a non-singleton class only through a merge that names it, so every member of such a class, its pivot included, is in `_nodes`. The private `write` method walks `_nodes` in order, looks up each node's pivot and skips the pivot itself. For every other member it writes member sameAs pivot, and when `inverse` is set it also writes pivot sameAs member. `writeFinalOutput` is just `write(nbos, true)`.

So the final output is star-shaped around the pivot. Take the four statements b sameAs a, d sameAs c, a sameAs b and d sameAs b, with a < b < c < d. The third statement changes nothing. The other three leave one class {a, b, c, d} with pivot a. The current output has six lines in this order: b a, a b, c a, a c, d a, a d, and the method returns 6. The equality of b and c, b and d, or c and d is entailed but never written. Under the OWL equality rules, symmetry plus transitivity, all twelve ordered pairs of distinct members belong in the output.

I do not want to change `writeFinalOutput(nbos)` itself. The main reasoner uses its return value as a count, and the pivot form is what is wanted when the data is consolidated onto pivots. Instead I add an overload taking a boolean. When the boolean is false it delegates to the same `write(nbos, true)`. When it is true it writes the closure. The one-argument method, `getSameAsIndex` and `write` stay as they are, so the index file format and every existing caller are unaffected.

I could bolt the closure onto `write` with another flag. But `write` is organised around a single pivot per member, and the closure needs the whole class for each member. So I add two private helpers instead. `getClasses` walks `_nodes` once and groups the members into a TreeMap keyed by pivot, with a TreeSet of members per key. It also adds the pivot to its own set explicitly. That is redundant given the argument above, but it costs nothing and keeps the class complete if that reasoning ever stops holding. `writeClosure` then walks `_nodes` in order again, fetches each node's class by its pivot, and writes x sameAs y for every member y other than x.

Ordering matters because the rest of the code treats these streams as sorted block files. The outer loop runs over a TreeSet, and the inner loop runs over a TreeSet of members. The classes are disjoint, so the lines come out ordered by subject and then by object. The closure therefore stays sorted, which the current inverse output is not: there, a b follows b a. I will state the order in the Javadoc so a caller can set the stream sorted if it wants to.

Reflexive statements are left out on purpose. `addStatement` already ignores q[0] equal to q[2], and x sameAs x for every node would be noise. For the example above, the closure writes twelve lines: a b, a c, a d, b a, b c, b d, c a, c b, c d, d a, d b, d c. It returns 12. With two classes {a, b} and {c, d}, it writes a b, b a, c d, d c, where the pivot form gives b a, a b, d c, c d. The count is 4 in both cases, because for two-member classes the closure and the star coincide.

The obvious risk is size. A class of n members yields n(n-1) lines instead of 2(n-1). One big class can blow up the output, and that is why the closure is opt-in rather than the default. The grouping itself is linear in `_nodes` plus TreeMap lookups, and it is rebuilt only when the closure is asked for.

For the lookup side, I add a public method that returns the members of a node's class, pivot included, as a fresh TreeSet. A node that is not in `_nodes` was never merged, so it gets an empty set without touching the index. Otherwise the method takes the node's pivot and collects every node in `_nodes` with the same pivot. That scan is linear, which is acceptable for an occasional lookup and avoids keeping a second structure in step with SameAsIndex on every merge. Returning a new set means a caller cannot corrupt `_nodes`.

The import list gains `java.util.TreeMap`. `TreeSet` is already imported. The class comment changes to say that the final output can also be the full closure. The existing comments on `write` and on the one-argument `writeFinalOutput` stay true, since neither method changes.

A test should reuse the four statements above. It should check that the closure output holds exactly the twelve ordered pairs, in subject-then-object order, and returns 12. It should check that the pivot form still returns 6. It should check that the class of c is {a, b, c, d}, and that an unmerged node gets an empty set. A second case with the two separate classes {a, b} and {c, d} should confirm that no line crosses between them.

One thing I still have to check is that `getPivot` returns the pivot node itself, and not merely an equal node. Since the map is a TreeMap keyed by comparison, an equal node would work too, so the grouping does not depend on identity.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.semanticweb.yars.nx.Node;
@@ -14,7 +15,8 @@
 /**
  * Keeps the owl:sameAs equivalence classes in memory; the pivot of a class is its smallest node.
  * The sameAs index is a sorted block file with one line {member, owl:sameAs, pivot} per member
- * that is not a pivot.
+ * that is not a pivot. The final output is either those pivot pairs in both directions or, on
+ * request, the full symmetric and transitive closure of every class.
  */
 public class SameAsReasoner extends OnDiskReasoner {
 	private static final int RULE = Reasoner.RULES.get(OWL.SAMEAS);
@@ -71,10 +73,36 @@
 	}
 	
 	/**
+	 * Returns the members of the class of n, pivot included, in node order; a node that was never
+	 * merged gets an empty set.
+	 */
+	public TreeSet<Node> getEquivalenceClass(Node n) {
+		TreeSet<Node> members = new TreeSet<Node>();
+		if (!_nodes.contains(n))
+			return members;
+		Node p = _sai.getPivot(n);
+		for (Node m : _nodes){
+			if (_sai.getPivot(m).equals(p))
+				members.add(m);
+		}
+		return members;
+	}
+	
+	/**
 	 * Writes member sameAs pivot and pivot sameAs member for every member that is not a pivot.
 	 */
 	public int writeFinalOutput(NodeBlockOutputStream nbos) throws IOException {
 		return write(nbos, true);
+	}
+	
+	/**
+	 * Writes the pivot pairs as above if closure is false; otherwise writes x sameAs y for every
+	 * ordered pair of distinct members x, y of each class, ordered by x and then by y.
+	 */
+	public int writeFinalOutput(NodeBlockOutputStream nbos, boolean closure) throws IOException {
+		if (!closure)
+			return write(nbos, true);
+		return writeClosure(nbos);
 	}
 	
 	/**
@@ -97,6 +125,42 @@
 		return i;
 	}
 	
+	/**
+	 * Groups the known nodes by pivot; every class holds its pivot and at least two nodes.
+	 */
+	private TreeMap<Node, TreeSet<Node>> getClasses() {
+		TreeMap<Node, TreeSet<Node>> classes = new TreeMap<Node, TreeSet<Node>>();
+		for (Node n : _nodes){
+			Node p = _sai.getPivot(n);
+			TreeSet<Node> members = classes.get(p);
+			if (members == null){
+				members = new TreeSet<Node>();
+				members.add(p);
+				classes.put(p, members);
+			}
+			members.add(n);
+		}
+		return classes;
+	}
+	
+	/**
+	 * Writes x sameAs y for every ordered pair of distinct members of each class, sorted by x and
+	 * then by y.
+	 */
+	private int writeClosure(NodeBlockOutputStream nbos) throws IOException {
+		TreeMap<Node, TreeSet<Node>> classes = getClasses();
+		int i = 0;
+		for (Node x : _nodes){
+			for (Node y : classes.get(_sai.getPivot(x))){
+				if (y.equals(x))
+					continue;
+				nbos.write(new Node[]{x, OWL.SAMEAS, y, Reasoner.PRIMITIVES_CONTEXT[RULE]});
+				i++;
+			}
+		}
+		return i;
+	}
+	
 	@Override
 	public Iterator<Node[]> performReasoning(NodeBlockInputStream sai) {
 		return new ArrayList<Node[]>().iterator();
